decodeQRCode makes one attempt at a bitmap and returns null if that fails, even when a person can plainly see a code. Light codes on a dark ground are missed, as are dark codes on a transparent ground, and small or low-contrast codes in a large picture get no second chance. Reading should cope with all of these. Any bitmap that decodes today must keep giving the same text, and null must still mean that no code could be read, though reaching that answer may take longer. Creating codes must not change.

Today decodeQRCode copies the bitmap into an int array, wraps it in an RGBLuminanceSource, binarizes it once with HybridBinarizer and hands the result to QRCodeReader with no hints. Any exception becomes null. The null contract is fine, but it hides how narrow that single attempt is: a picture that needs a slightly different treatment gets the same answer as a picture with no code in it.

The first gap is polarity. The QR reader looks for finder patterns as dark, light, dark runs. In a code drawn white on black those runs are swapped, so the detector finds nothing, however crisp the image is. With luminance 255 for the modules and 0 for the ground, the present lines binarize correctly and still end in null. Once each luminance is replaced by 255 minus itself, the modules become 0 and the ground 255, which is the form the reader expects. LuminanceSource already offers invert() for this, so I do not need to rewrite pixels for it.

The second gap is transparency. RGBLuminanceSource looks only at the colour channels and ignores alpha. A fully transparent pixel usually arrives from getPixels as 0x00000000, which has luminance 0, exactly like an opaque black module 0xFF000000. A black code exported on a transparent ground is therefore a uniformly black square to the decoder. Neither inversion nor another binarizer can help there, because the contrast is gone before either of them runs. The pixels have to be laid on a background first, and white is the natural one for a dark code.

The third gap is effort. Without TRY_HARDER the finder pattern search skips rows in proportion to the image height, so a small code in a tall photo can fall between the scanned rows. HybridBinarizer also picks thresholds locally, which suits uneven lighting but can turn noise into modules in some flat pictures. GlobalHistogramBinarizer uses one threshold for the whole image and sometimes succeeds where the local one fails. It ships in the same ZXing package as the binarizer already in use.

I keep the present attempt first and unchanged: raw pixels, HybridBinarizer, no hints. A bitmap that decodes today returns from that attempt with the same text and at practically the same cost. Switching TRY_HARDER on from the start would be shorter, but it would slow down the easy cases and could alter which pattern candidates are considered. Extra work should only happen where the answer would otherwise be null.

The same thinking decides when to flatten transparency. Laying every bitmap on white up front looks simpler, but it would break a case that works now: an opaque white square whose modules are transparent holes. Those holes read as black today and decode; on white they would vanish. So raw pixels go through the whole sequence first, and only if that fails are the pixels laid on white and tried again. White modules on a transparent ground are also covered by the raw pass, since they look like a light code on black and the inverted attempt picks them up.

Another route would be MultiFormatReader with hints, but it brings in other barcode formats unless restricted, and it does nothing for alpha. Staying with QRCodeReader keeps the method to QR codes only, which is what its name and comment promise.

For blending I use the usual formula per channel: the white share, 255 minus alpha, plus the channel times alpha over 255. A pixel of 0x00000000 becomes opaque white with luminance 255. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes 127 in each channel, a mid grey that the binarizer can place on either side. Opaque pixels are left alone. The sum never passes 255, because the two shares add up to 255 at most. The blend works in place, which is safe because RGBLuminanceSource computes its own luminance array when it is constructed and the raw pass has finished by then.

The cost falls on pictures without a code. One set of pixels takes up to six attempts: three normal and three inverted. A bitmap with real transparency can double that to twelve. hasAlpha() alone is a weak test, since an ARGB_8888 bitmap often reports alpha while every pixel is opaque, so the blending step also says whether it found a non-opaque pixel, and the second round is skipped if it did not. The binarized image is shared between the plain and the harder scan, so that work is not repeated. If anyone decodes on the main thread, that still has to be checked, because a null answer on a large photo now takes noticeably longer.

The signature stays as it is, which matters because QRCodeUtil extends this class and so inherits the static method. The helpers are private. Each attempt still catches its own exceptions, so a checksum error in one of them leads to the next instead of ending the search. The top comment describes a single path through binarization to the reader, so it has to mention the retries, and the method comment should state which codes are now accepted.

A test should pin down a plain black on white code, the same code with colours swapped, black on transparent, white on transparent, and transparent holes in opaque white, all giving the same text. A blank bitmap, a fully transparent one and a null argument should each give null. These need real Bitmap pixels, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * and default settings, then call the full createQrCode. That method encodes the text to a
  * BitMatrix, paints each module black or white into an ARGB pixel array and, when a logo is given,
  * draws it over the centre. decodeQRCode goes the other way, from bitmap pixels through luminance
- * and binarization to QRCodeReader. Failures on either path return null instead of throwing.
+ * and binarization to QRCodeReader; when that finds nothing it retries with a closer scan, a global
+ * threshold, light and dark swapped, and transparency laid on white. Failures on either path return
+ * null instead of throwing.
  */
 package com.solmelio.gansu.common.util;
 
@@ -16,14 +18,18 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,6 +38,9 @@
  */
 public class QrCodeUtils {
     private static final int DEFAULT_SIZE_DP = 120;
+    // Makes the reader scan more rows for the finder patterns; only used once a plain read failed.
+    private static final Map<DecodeHintType, Boolean> RETRY_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public static Bitmap createQrCode(Context context, String content, Bitmap logo) {
         // DensityUtils2.dp2px turns the 120dp default into pixels, and that value is used for both
@@ -90,7 +99,9 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, null when none is found.
+     * The text of the QR code in the bitmap, null when none is found. Light codes on a dark ground
+     * and codes on a transparent ground are read too. A null answer takes the longest, since every
+     * attempt has to fail first.
      */
     public static String decodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -99,10 +110,61 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = decodePixels(pixels, w, h);
+        // RGBLuminanceSource ignores alpha, so a fully transparent pixel (0x00000000) counts as
+        // black. Laid on white, a dark code on a transparent ground stands out again.
+        if (text == null && bitmap.hasAlpha() && layOnWhite(pixels)) {
+            text = decodePixels(pixels, w, h);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the pixels as they are, then with light and dark swapped.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        String text = decodeImage(image, null);
+        if (text == null) {
+            text = decodeImage(image, RETRY_HINTS);
+        }
+        if (text == null) {
+            // One threshold for the whole picture can work where the local ones pick up noise.
+            text = decodeImage(new BinaryBitmap(new GlobalHistogramBinarizer(source)), RETRY_HINTS);
+        }
+        return text;
+    }
+
+    /**
+     * Blends the pixels with a white ground in place, false when all of them are opaque already.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(white + Color.red(color) * alpha / 255,
+                        white + Color.green(color) * alpha / 255,
+                        white + Color.blue(color) * alpha / 255);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String decodeImage(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
             // Any decode failure, such as no code found or a checksum or format error, is caught
             // below and returned as null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new QRCodeReader().decode(image, hints).getText();
         } catch (Exception e) {
             return null;
         }
